The end-to-end send tests only ever drive a handful of rows, each checked by taking the first relay packet that carries its client id. Nothing shows that a larger batch, or rows inserted while the client is busy or idle, all reach the relay exactly once with their own server id. Nothing shows that a row failing in the client sends nothing. A row sent twice, or two rows sharing one server id, would pass today. I want batch and repeat-send coverage on both databases, so that duplicate or dropped sends fail the suite.

Every check in this class today starts from one row and walks to its packet. `sent` filters `relay.getMessages()` by `CMSGID` and calls `findFirst()`, so it proves that at least one packet for the id arrived. It cannot tell one packet from two. In `smsRowIsSentAndReported` the SMS case reads `relay.getMessages().get(0)`, and that only works because s1 is the one row expected to go out. Only `wrongPasswordStopsTheSendWorker` counts packets, and only to check that none arrived.

So if the fetch worker picked the same row up twice, every current assertion would still pass. Two fetches overlapping, or a row re-read before its status moves on, would both slip through. Take m5 in `everyTypeIsSentWithItsFilesAndReported`. With two DM packets for m5, `sent(db, "m5", "DM")` returns the first, compares its MSGID with the row's SERVER_MSG_ID, and is satisfied.

The other gap is volume and timing. At most ten rows are inserted in one statement batch, and the test then waits on each. Many rows at once are never tried. Rows arriving while earlier ones are still in flight, or after the client has emptied the table and gone quiet, are never tried either. Those are the situations where a polling client loses or repeats work.

I want to answer three questions with real packets. Is every row sent exactly once? Does every packet carry the right recipient and body? Does each row hold a server id nobody else holds? I also want to confirm that rows failing in the client put nothing on the wire.

The cleanest way is a few shared helpers next to `upload` and `text`. `packets(cmsgid)` returns every relay packet for an id as a list, so tests can count them. `recipient(i)` formats "010%08d", so 7 gives 01000000007, and no two rows of a batch share a recipient. `smsRows(prefix, count)` builds one T3_MSG insert per index on top of the existing `INSERT` prefix. Row i gets client id prefix+i, `recipient(i)` and body prefix, space, i. So smsRows("b", 3) yields inserts for b0, b1 and b2 with bodies "b 0", "b 1" and "b 2".

Distinct recipients and bodies matter because the client has a duplicate sending check. The R311 test sets `DUPLICATE_SENDING_POLICY` explicitly, and that suggests identical repeats could otherwise be blocked. Unique content keeps that policy out of the picture whatever the default is. `TestEnv.sql` already takes several statements in one call, so I hand it the String array directly as the varargs argument.

`waitForAll` loops `waitForStatus` over a prefix. `sentOnce` does the per-row check. It asserts exactly one packet for the id, with PHONE equal to `recipient(i)` and MSG equal to the body. It asserts that the row's SERVER_MSG_ID is that packet's MSGID and its RESULT_CODE is `RelayServer.RESULT_SUCCESS`, then returns the MSGID. The PHONE and MSG keys are the ones the SMS case already reads. I assume a type-0 row in T3_MSG produces the same packet shape as one in T_SEND, which is probably so since both run through the same send path.

I keep `sent` exactly as it is and add counting beside it. `sent` may meet a resent id in the R311 flow, where e3's first try is refused. Whether the relay records that refused attempt is not something I want to pin here, so making `sent` strict could break a case that is right as it stands. Where no retry is involved, I add explicit one-packet checks instead. In the every-type test, each of the ten ids must have exactly one packet. I do not compare the relay's total there, because I am not certain every type records only one entry.

The new tests are parameterized over `Db` like the existing ones. `manyRowsAreEachSentOnceAndReported` inserts forty rows in one call and waits for all of them. It runs `sentOnce` on each and collects the server ids in a HashSet. The set must hold forty distinct ids, and the relay must hold exactly forty packets. Waiting for every row before counting matters. Otherwise a row still on its way would make a count flaky. Once all rows are reported, a wrong count means a real extra or missing send.

`rowsInsertedInWavesAreAllSentOnce` inserts wave p and then wave q right behind it, so q probably lands while p is still being fetched. It waits for both waves to be reported. Only then does it insert wave r, when the client has nothing left to do, and wait for that too. Across the three waves of fifteen rows the same recipients repeat, but the bodies differ by prefix, so no two rows look alike. The test expects forty-five distinct server ids and forty-five packets.

`emptyRecipientsFailAloneInABatch` builds twenty rows and blanks the recipient of every fifth one: v0, v5, v10 and v15. It does this by replacing the quoted recipient literal with ''. That literal appears only once in each statement, because the sender number is always '0212345678'. The SMS case already shows that an empty recipient ends at status 2 with "9214" and no server id. I expect the same here, probably through the same validation. The failed rows must also have zero packets. The other sixteen rows go through `sentOnce`, and the relay total must be count - count / 5, which is 16.

`oneFileInManyRowsReachesEveryPacket` inserts eight MMS rows that all name a.jpg. For each one, the server file named on the first line of MSG must hold the JPEG bytes, and the id must have one packet. The spool record under USING_FILE_PATH hints that the client may reuse an upload. The test holds whether it reuses or re-uploads, because it only checks what each packet points at.

Two small sharpenings sit in existing tests and loosen nothing. After s2 is reported in the SMS case, the relay must hold exactly one packet. s2 failed with the client's own code, so only s1 went out. In the failure test, e1's missing file is a client-side failure, so `packets("e1")` must be empty. I leave e2 alone. It is refused by the server, and whether the relay lists that refused packet is not settled.

To sum up the behaviour change with the m5 example: under the present lines, two DM packets for m5 pass. Under the new lines, `packets("m5").size()` is 2, and the assertion fails with the message "m5". In the forty-row batch, a single repeated row gives two packets for its id and fails `sentOnce` before the total is checked. A row that is never sent times out in `waitForAll`.

The imports gain HashSet, List, Set and Collectors. The class header comment gets a sentence describing the batch checks. No existing helper changes its signature, so the static `row` and `waitForStatus` callers elsewhere keep working unchanged.

@@ -3,8 +3,11 @@
  * message table that the started client creates. It then polls a row until its STATUS reaches 2
  * and compares the row's SERVER_MSG_ID and RESULT_CODE with the packet the relay recorded.
  * File-bearing types are checked by looking up the uploaded bytes under the server file name the
- * packet carries. The row and waitForStatus helpers are static and ServiceTest calls them too;
- * storing the client in main lets RelayTest shut it down after each test.
+ * packet carries. Batch tests insert many generated rows at once or in waves and check that every
+ * client id reaches the relay exactly once, with its own recipient, body and server id, and that a
+ * row failing in the client sends nothing. The row and waitForStatus helpers are static and
+ * ServiceTest calls them too; storing the client in main lets RelayTest shut it down after each
+ * test.
  */
 package com.evladex.alioclient.worker;
 
@@ -32,7 +35,11 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -115,6 +122,8 @@
 		Map<String, Object> failed = row(db, "T_SEND", "s2");
 		assertEquals("9214", failed.get("RESULT_CODE"));
 		assertNull(failed.get("SERVER_MSG_ID"));
+		// Only s1 reached the relay; the empty recipient failed before anything went out.
+		assertEquals(1, relay.getMessages().size());
 	}
 
 	/**
@@ -177,6 +186,53 @@
 	 */
 	String text(String part) {
 		return new String(upload(part));
+	}
+
+	/** Every packet the relay recorded for the client id, in arrival order; empty if none came. */
+	List<Map<String, String>> packets(String cmsgid) {
+		return relay.getMessages().stream().filter(m -> cmsgid.equals(m.get("CMSGID"))).collect(Collectors.toList());
+	}
+
+	/**
+	 * The recipient of generated row i: 010 and i padded to eight digits, so 7 gives 01000000007.
+	 * No two rows of one batch share a recipient.
+	 */
+	static String recipient(int i) {
+		return String.format("010%08d", i);
+	}
+
+	/**
+	 * One SMS insert into T3_MSG for each i from 0 to count - 1. Row i has the client id prefix
+	 * followed by i, recipient(i) and the body prefix, a space and i, so "b" and 3 give client id
+	 * b3 and body "b 3". Distinct recipients and bodies keep any duplicate sending check from
+	 * taking two rows for one message.
+	 */
+	static String[] smsRows(String prefix, int count) {
+		String[] sql = new String[count];
+		for (int i = 0; i < count; i++) sql[i] = INSERT + "('" + prefix + i + "', 0, '" + recipient(i) + "', '0212345678', '" + prefix + " " + i + "', '', '', '', '')";
+		return sql;
+	}
+
+	/** Waits until every generated row of prefix, from 0 to count - 1, has STATUS 2 in T3_MSG. */
+	static void waitForAll(Db db, String prefix, int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) waitForStatus(db, "T3_MSG", prefix + i, 2);
+	}
+
+	/**
+	 * Checks that generated row i of prefix reached the relay exactly once, with its own recipient
+	 * and body, and that the row holds that packet's id and RESULT_SUCCESS. Returns the server id.
+	 */
+	String sentOnce(Db db, String prefix, int i) {
+		String cmsgid = prefix + i;
+		List<Map<String, String>> got = packets(cmsgid);
+		assertEquals(1, got.size(), cmsgid);
+		Map<String, String> msg = got.get(0);
+		assertEquals(recipient(i), msg.get("PHONE"));
+		assertEquals(prefix + " " + i, msg.get("MSG"));
+		Map<String, Object> row = row(db, "T3_MSG", cmsgid);
+		assertEquals(msg.get("MSGID"), row.get("SERVER_MSG_ID"));
+		assertEquals(RelayServer.RESULT_SUCCESS, row.get("RESULT_CODE"));
+		return msg.get("MSGID");
 	}
 
 	@ParameterizedTest
@@ -236,10 +292,31 @@
 			assertEquals("BT", sent(db, "m9", "DB").get("DEVICE"));
 			// The URL attachment is fetched over HTTP and then uploaded like a spool file.
 			assertArrayEquals(JPEG, upload(sent(db, "mu", "DM").get("MSG").split("\n")[0]));
+			// sent() takes the first packet of each id; none of these rows may have gone out twice.
+			for (String id : new String[] { "m5", "m2", "m3", "m6", "m7", "m6j", "m7j", "m8", "m9", "mu" }) assertEquals(1, packets(id).size(), id);
 		} finally {
 			// Stops the HTTP server even when an assertion fails; RelayTest stops the client.
 			http.stop(0);
 		}
+	}
+
+	/**
+	 * Many rows inserted at once all end reported, each sent exactly once under its own server id,
+	 * and nothing else reaches the relay.
+	 */
+	@ParameterizedTest
+	@EnumSource(Db.class)
+	void manyRowsAreEachSentOnceAndReported(Db db) throws Exception {
+		start(db);
+		int count = 40;
+		TestEnv.sql(db, smsRows("b", count));
+		// Every row is reported before anything is counted, so no row can still be on its way.
+		waitForAll(db, "b", count);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < count; i++) ids.add(sentOnce(db, "b", i));
+		// No two rows share a server id, or a report could land on the wrong row.
+		assertEquals(count, ids.size());
+		assertEquals(count, relay.getMessages().size());
 	}
 
 	/** FILE_HANDLING_MODE 2: the ATTACHMENTS column is a key into the attachments table, a file or inline JSON there. */
@@ -260,6 +337,23 @@
 		// Both lookups end like a plain spool file: the uploaded bytes equal the source.
 		assertArrayEquals(JPEG, upload(sent(db, "a5", "DM").get("MSG").split("\n")[0]));
 		assertEquals(BUTTONS, text(sent(db, "a6", "DK").get("ATTACHMENT")));
+	}
+
+	/**
+	 * Several rows naming the same spool file each get one packet whose server file holds the
+	 * file's bytes, whether the client uploads it once or for every row.
+	 */
+	@ParameterizedTest
+	@EnumSource(Db.class)
+	void oneFileInManyRowsReachesEveryPacket(Db db) throws Exception {
+		start(db);
+		String[] sql = new String[8];
+		for (int i = 0; i < sql.length; i++) sql[i] = INSERT + "('f" + i + "', 5, '" + recipient(i) + "', '0212345678', 'mms " + i + "', '', '', 'a.jpg', '')";
+		TestEnv.sql(db, sql);
+		for (int i = 0; i < sql.length; i++) {
+			assertArrayEquals(JPEG, upload(sent(db, "f" + i, "DM").get("MSG").split("\n")[0]));
+			assertEquals(1, packets("f" + i).size(), "f" + i);
+		}
 	}
 
 	/**
@@ -287,12 +381,42 @@
 		waitForStatus(db, "T3_MSG", "e1", 2);
 		// Ends with the client's code, per the doc comment on the missing file.
 		assertEquals("9017", row(db, "T3_MSG", "e1").get("RESULT_CODE"));
+		// The file is missing in the client, so nothing of e1 reaches the relay.
+		assertEquals(0, packets("e1").size());
 		waitForStatus(db, "T3_MSG", "e2", 2);
 		// The server's refusal code is stored and no SERVER_MSG_ID is set.
 		assertEquals("9014", row(db, "T3_MSG", "e2").get("RESULT_CODE"));
 		assertNull(row(db, "T3_MSG", "e2").get("SERVER_MSG_ID"));
 		// e3 ends in success, and the real a.jpg bytes reach the relay.
 		assertArrayEquals(JPEG, upload(sent(db, "e3", "DM").get("MSG").split("\n")[0]));
+	}
+
+	/**
+	 * Rows with an empty recipient in the middle of a batch end with the client's code and send
+	 * nothing, while every other row of the batch is sent once as usual.
+	 */
+	@ParameterizedTest
+	@EnumSource(Db.class)
+	void emptyRecipientsFailAloneInABatch(Db db) throws Exception {
+		start(db);
+		int count = 20;
+		String[] sql = smsRows("v", count);
+		// Every fifth row, v0, v5, v10 and v15, loses its recipient.
+		for (int i = 0; i < count; i += 5) sql[i] = sql[i].replace("'" + recipient(i) + "'", "''");
+		TestEnv.sql(db, sql);
+		waitForAll(db, "v", count);
+		for (int i = 0; i < count; i++) {
+			if (i % 5 != 0) {
+				sentOnce(db, "v", i);
+				continue;
+			}
+			Map<String, Object> failed = row(db, "T3_MSG", "v" + i);
+			assertEquals("9214", failed.get("RESULT_CODE"));
+			assertNull(failed.get("SERVER_MSG_ID"));
+			assertEquals(0, packets("v" + i).size(), "v" + i);
+		}
+		// The 20 rows less the four failed ones.
+		assertEquals(count - count / 5, relay.getMessages().size());
 	}
 
 	/** The server refuses the login: the send worker reports it to AlioMain and sends nothing; the row stays in its send line. */
@@ -331,4 +455,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Rows inserted while the client is already sending, and again after it has gone idle, are
+	 * fetched and sent like the first ones; no row of any wave is sent twice.
+	 */
+	@ParameterizedTest
+	@EnumSource(Db.class)
+	void rowsInsertedInWavesAreAllSentOnce(Db db) throws Exception {
+		start(db);
+		int count = 15;
+		// p and q go in back to back, so q may land while p is being fetched and sent.
+		TestEnv.sql(db, smsRows("p", count));
+		TestEnv.sql(db, smsRows("q", count));
+		waitForAll(db, "p", count);
+		waitForAll(db, "q", count);
+		// r comes only after everything before it is reported, when the client has nothing left.
+		TestEnv.sql(db, smsRows("r", count));
+		waitForAll(db, "r", count);
+		Set<String> ids = new HashSet<String>();
+		for (String wave : new String[] { "p", "q", "r" }) for (int i = 0; i < count; i++) ids.add(sentOnce(db, wave, i));
+		assertEquals(3 * count, ids.size());
+		assertEquals(3 * count, relay.getMessages().size());
+	}
 }
